If the stored stamp for a key cannot be parsed, for example because it was written in another format or was damaged, the interval check answers false on every call and never restamps the key. That ad slot stays blocked for good. Such a stamp should be logged as an error and treated as elapsed, so the key recovers with a fresh stamp.

Both checks read the stored text and, unless it is "kosong", pass it to secondsBetween together with the freshly formatted current time. secondsBetween swallows any parse exception, prints the stack trace and returns 0. The caller cannot tell that 0 apart from a real zero-second gap. A zero interval is below any positive threshold, so the check takes the "tidak load" branch and returns false. That branch deliberately leaves the stamp unchanged. The bad text therefore stays in the preferences, and every later call fails the same way. Callers such as the banner, native, splash and open-ad loaders gate loading on this result, so one broken value probably silences that slot until the app data is cleared.

I could change secondsBetween to return a sentinel on failure, but it is public and its documented contract is "returns 0", so I leave it alone. Instead, each check parses the stored stamp itself with the formatter it already holds, inside a try block, before calling secondsBetween. If parsing throws, the check logs the key and the offending text with Log.e, including the exception, and sets the interval to Integer.MAX_VALUE. The existing comparison then falls into the load branch. That branch already logs the decision, writes a fresh stamp in the proper format and returns true, so I do not duplicate the restamp code. The catch clause takes Exception to match the style of secondsBetween and to avoid a new import.

The current time is formatted just before, so it always parses. Only the stored value can fail. A stamp that parses but is in the future still gives a negative interval and answers false, as the comment says. The comment claiming "Text that cannot be parsed gives 0" becomes misleading for the checks, so I reword it. A test should store "2024-05-12 10:00" under a key with a 60-second threshold. Today that gives interval 0, then false, and the stored value never changes. With the fix it gives true, an error log, and a stored value in dd/MM/yyyy HH:mm:ss form. A second call within 60 seconds then gives false. A valid stamp 45 seconds old must still answer false in both methods.

@@ -42,9 +42,18 @@
             SimpleDateFormat formatDateStore = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String currentFormattedTime = formatDateStore.format(Calendar.getInstance().getTime());
             // The current time is formatted and then parsed back, so both times have whole-second
-            // precision in the default time zone. Text that cannot be parsed gives 0.
-            int interval = secondsBetween(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
-                    storedTime, currentFormattedTime);
+            // precision in the default time zone. A stored stamp that cannot be parsed would block
+            // the key for good, so it is logged and treated as elapsed, which restamps it.
+            int interval;
+            try {
+                formatDateStore.parse(storedTime);
+                interval = secondsBetween(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
+                        storedTime, currentFormattedTime);
+            } catch (Exception e) {
+                Log.e(TagUtils.logTag("TimingCustom"),
+                        "JedaWaktu " + key + " tidak valid: " + storedTime + ", load " + key, e);
+                interval = Integer.MAX_VALUE;
+            }
 
             // For example, a stamp of 10:00:00, a current time of 10:00:45 and an interval of 60
             // give 45 < 60, so the answer is false. A clock set backwards gives a negative
@@ -88,8 +97,16 @@
         } else {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String currentFormattedTime = format.format(Calendar.getInstance().getTime());
-            int interval = secondsBetween(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), storedTime,
-                    currentFormattedTime);
+            int interval;
+            try {
+                format.parse(storedTime);
+                interval = secondsBetween(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), storedTime,
+                        currentFormattedTime);
+            } catch (Exception e) {
+                Log.e(TagUtils.logTag(AdIntervalChecker.class.getSimpleName()),
+                        "JedaWaktu " + key + " tidak valid: " + storedTime + ", load " + key, e);
+                interval = Integer.MAX_VALUE;
+            }
 
             if (interval < AdIntervalConfig.getInterval(activity, key)) {
                 Log.d(TagUtils.logTag(AdIntervalChecker.class.getSimpleName()),
